The settings screen's save path is harder to follow than it needs to be. The password checks and the writes to the settings object are tangled in one method, and the protection checkbox is read three times in a single save. Each text field is read with its own repeated conversion, and the shared settings lookup is written out twice. I'd like the screen restructured so that each input is read once per save and validation is clearly separate from storing. Filling the form should also be easy to find. Everything the user sees must stay exactly as it is now: the error texts, when the screen closes, and what gets stored.

Today `onCreate` binds the six views and then fills the form inline. It looks up the shared `SettingsVO` through `AppContext.getInstance(getApplicationContext()).getCurrentSettings()` and copies the folder and the two checkbox states into the form. `saveSettings` repeats that same lookup chain later. Between the two lookups it mixes several jobs in one body: it reads the password and then, only when protection is checked, runs two checks that each write to `lblErr` and return. It reads the confirmation field in the middle of a condition. It then writes every value into the settings object, persists it and calls `finish()`.

The awkwardness is concentrated in `saveSettings`. `chkPwdProtected.isChecked()` is called three times: once to decide whether to validate, once as the value for `setPwdProtected`, and once to decide whether to hash and store the password. On the UI thread the box cannot change between those calls, so there is no bug. But a reader has to convince themselves of that, and the method reads as if each call could give a different answer. The text fields are each read with `getText().toString()` written out in full, and the confirmation read sits buried inside the mismatch test. Validation and storing share one body, so the early returns are the only sign of where one ends and the other begins.

I want the method to take a snapshot of the inputs first. The protection flag goes into a local `pwdProtected` and the password into a local `password`. Everything after that works from those values. The two password checks move into their own method, `isPasswordValid`, which takes the flag, the password and the confirmation. It returns false after putting the first failing message into `lblErr`, or true when the save may go on. `saveSettings` then has a single early return on a false result, and everything below it is purely the storing half.

I keep the error reporting inside the validator rather than returning a resource id for the caller to show. A returned id would need a sentinel for "no error". There is no natural one in the code as it stands, and I would rather not let the control flow rest on a magic zero. A boolean plus the side effect on `lblErr` matches what the inline code already did, and the caller stays a one-line guard.

For the text fields, a small `readText(EditText)` helper replaces the repeated `getText().toString()`. The default folder still gets `.trim()` applied at the call site, because only that field is trimmed. The password fields must not be trimmed, since a password with a trailing space has to stay distinct. With the helper, " /sdcard/docs " is still stored as "/sdcard/docs", exactly as the existing comment says.

The duplicated settings lookup becomes `currentSettings()`, used by both the form filling and the save. Filling the form moves into `showSettings(SettingsVO)`. The comment about the stored password being a hash that cannot be shown moves with it and becomes that method's doc. `onCreate` is then reduced to binding views, one call to `showSettings(currentSettings())`, and wiring the Save button. The comment above the view fields claims they are read only by `saveSettings`. That stops being true once `showSettings` writes to them, so I reword it to say they are bound in `onCreate` before `showSettings` fills them and are later read by `saveSettings`.

One small difference in evaluation order needs a look. The old code read `txtPwdConfirm` only when protection was on and the password was non-empty. The new code reads it unconditionally, in order to pass it to the validator. Reading an `EditText`'s text has no side effect, so this changes nothing observable. It only means the validator receives all its inputs up front instead of pulling one of them from a view.

Now some examples. Take protection checked, password "abc" and confirmation "abd". Today the empty check passes, the equality check fails, `lblErr` shows `err_password_mismatch`, and the method returns before any setter. Under the new lines, `isPasswordValid(true, "abc", "abd")` passes the empty check, fails on `"abc".equals("abd")`, sets the same message and returns false. `saveSettings` returns at the same point, and the screen stays open. With protection checked and an empty password, both versions show `err_password_empty` and never look at the confirmation result.

Take protection unchecked, an empty password and folder " /x ". Today the checks are skipped. The folder is stored as "/x", `setPwdProtected(false)` runs, the hash is not touched, the settings are persisted and the screen closes. Under the new lines the validator returns true immediately because `pwdProtected` is false. The setters run with "/x" and false, the `if(pwdProtected)` guard skips `setPassword`, and the same persist and `finish()` follow.

Nothing outside the class calls these new methods. All of them are private, and the class keeps its name and its single public-facing behaviour of being launched as an activity from the main screen. The existing Robolectric test builds it with `setup()`, which runs `onCreate`, and the form must still be filled at that point. It is, because `showSettings` runs in the same place the inline code did. The string resources, `StringUtil.isNullOrEmpty`, `StringUtil.getHashedString` and the persistence call are used exactly as before, and no new import is needed.

A test should pin down that, with protection on, an empty password shows the empty-password error, a mismatching confirmation shows the mismatch error, and in both cases the shared settings object keeps its old values while the activity is not finishing. With protection off, saving should store the trimmed folder and the flag, leave the previous password hash unchanged, and finish the activity. With protection on and matching passwords, the stored password should equal the hash of the typed value.

@@ -26,8 +26,8 @@
 public class SettingsActivity extends Activity {
 	
 	/**
-	 * Bound in onCreate and read only by saveSettings, which runs from the Save button, so they
-	 * are set before any read.
+	 * Bound in onCreate before showSettings fills them, and read by saveSettings, which runs from
+	 * the Save button, so they are set before any use.
 	 */
 	private EditText txtDefaultDir = null;
 	private CheckBox chkIncludeHidden = null;
@@ -48,12 +48,7 @@
 		txtPwdConfirm    = (EditText) findViewById(R.id.txtPwdConfirmSA);
 		lblErr           = (TextView) findViewById(R.id.lblErrSA);
 		
-		// Only the folder and the two checkboxes are filled; the stored password is a hash and
-		// cannot be shown, so the password fields stay blank.
-		SettingsVO settings = AppContext.getInstance(getApplicationContext()).getCurrentSettings();
-		txtDefaultDir.setText(settings.getDefaultDirectory());
-		chkIncludeHidden.setChecked(settings.isIncludeHiddenFolder());
-		chkPwdProtected.setChecked(settings.isPwdProtected());
+		showSettings(currentSettings());
 		
 		((Button) findViewById(R.id.btnSaveSA)).setOnClickListener(new OnClickListener() {
 			@Override
@@ -64,34 +59,46 @@
 	}
 	
 	/**
+	 * Only the folder and the two checkboxes are filled; the stored password is a hash and
+	 * cannot be shown, so the password fields stay blank.
+	 */
+	private void showSettings(SettingsVO settings) {
+		txtDefaultDir.setText(settings.getDefaultDirectory());
+		chkIncludeHidden.setChecked(settings.isIncludeHiddenFolder());
+		chkPwdProtected.setChecked(settings.isPwdProtected());
+	}
+	
+	/**
+	 * The one shared SettingsVO; both the form and the save work on this object.
+	 */
+	private SettingsVO currentSettings() {
+		return AppContext.getInstance(getApplicationContext()).getCurrentSettings();
+	}
+	
+	/**
 	 * With protection on, the password must be given twice alike; otherwise nothing is saved. The
 	 * password is stored in the form the login dialog compares.
 	 */
 	private void saveSettings() {
-		String password = txtPwd.getText().toString();
+		// Each input is read once here, so the checks and the setters below see the same values.
+		boolean pwdProtected = chkPwdProtected.isChecked();
+		String password = readText(txtPwd);
 		
-		if(chkPwdProtected.isChecked()) {
-			// Each failed check returns before any setter runs and leaves the screen open with the
-			// error in lblErr, so the user can correct it and press Save again.
-			if(StringUtil.isNullOrEmpty(password)) {
-				lblErr.setText(R.string.err_password_empty);
-				return;
-			}
-			if(!password.equals(txtPwdConfirm.getText().toString())) {
-				lblErr.setText(R.string.err_password_mismatch);
-				return;
-			}
+		// A failed check returns before any setter runs and leaves the screen open with the
+		// error in lblErr, so the user can correct it and press Save again.
+		if(!isPasswordValid(pwdProtected, password, readText(txtPwdConfirm))) {
+			return;
 		}
 		
 		// The object is changed in place, so any screen holding it sees the new values at once,
 		// not only after a reload.
-		SettingsVO settings = AppContext.getInstance(getApplicationContext()).getCurrentSettings();
+		SettingsVO settings = currentSettings();
 		// Trimmed, so " /sdcard/docs " is stored as "/sdcard/docs".
-		settings.setDefaultDirectory(txtDefaultDir.getText().toString().trim());
+		settings.setDefaultDirectory(readText(txtDefaultDir).trim());
 		settings.setIncludeHiddenFolder(chkIncludeHidden.isChecked());
-		settings.setPwdProtected(chkPwdProtected.isChecked());
+		settings.setPwdProtected(pwdProtected);
 		// With protection off, the stored hash is left as it is; only the flag changes.
-		if(chkPwdProtected.isChecked()) {
+		if(pwdProtected) {
 			settings.setPassword(StringUtil.getHashedString(password));
 		}
 		// Wall-clock milliseconds at the moment of saving.
@@ -101,4 +108,27 @@
 		// Closes only after a successful save; the error paths above never reach this line.
 		finish();
 	}
+	
+	/**
+	 * With protection off any password fields pass. With it on, the password must not be empty
+	 * and the confirmation must match it; the first failure is shown in lblErr.
+	 */
+	private boolean isPasswordValid(boolean pwdProtected, String password, String confirm) {
+		if(!pwdProtected) {
+			return true;
+		}
+		if(StringUtil.isNullOrEmpty(password)) {
+			lblErr.setText(R.string.err_password_empty);
+			return false;
+		}
+		if(!password.equals(confirm)) {
+			lblErr.setText(R.string.err_password_mismatch);
+			return false;
+		}
+		return true;
+	}
+	
+	private String readText(EditText field) {
+		return field.getText().toString();
+	}
 }
